The member tree shows the same position group or position more than once when the incoming text differs only in letter case. "Medic" and "medic" become two headings, each with its own check state. Stray spaces around a text also push its heading out of alphabetical place. We want one heading per group and per position, whatever the case or padding, shown in the spelling most entries use and ordered by the cleaned text. A position that repeats its group's name should have an empty name in any letter case. Otherwise users cannot reliably select a whole group.

The present code treats the same text in two different ways. It sorts members by positionGroup in lowercase, so for ordering "Medic" and "medic" are equal. It then groups them by the trimmed text with its case kept, so for grouping they are different. The sort, on the other hand, uses the untrimmed text while the grouping trims. Each step ignores one kind of noise and is sensitive to the other, and the same pair of calls is repeated one level down for position.

Let me take three members. Member 1 has group "Medic" and position "Medic", member 2 has "medic" and "medic", member 3 has "Medic" and "Physio". Members 1 and 3 are selected. Today all three share the sort key "medic", and groupBy then makes two keys. The result is a heading "Medic" that is checked, holding an unnamed position and "Physio", followed by a heading "medic" that is unchecked and holds one unnamed position. The first heading claims the whole medic group is selected, although member 2 is not.

With one cleaned key for both steps, all three land under "medic" as the key. The heading reads "Medic", because two of three entries spell it so, and it is unchecked because member 2 is missing from the selection. Beneath it there are two positions: the unnamed one with members 1 and 2, unchecked, and "Physio" with member 3, checked. That is what somebody ticking a group would expect to see.

The ordering problem shows with two members whose groups are " Medic" and "Analyst". The present sort compares " medic" with "analyst", and the space sorts before any letter, so the tree lists Medic before Analyst even though the padding is already gone from the displayed name. Ordering by the trimmed lowercase key gives Analyst, then Medic. A null text becomes an empty key, and an empty string sorts before everything else, so members without a group stay at the top as they do now.

The comparison that blanks a position's name has the same weakness. It compares the two trimmed texts with ==, so group "Medic" with position "medic" keeps the redundant name "medic". Once the headings are merged this would become worse, because the outcome would depend on which spelling happens to be chosen for each level. Comparing the keys instead of the labels removes that dependence. It does mean that a position which differs from its group only in case now gets the empty name, and the task asks for exactly that.

The smallest possible step would be to lowercase the groupBy key and leave the rest alone. That does not work, because the key is also the displayed name, and every heading would turn into lowercase text. Taking the first member's spelling as the label would be nearly as short, but then the heading would depend on the order in which members arrive, and one badly typed entry at the front could rename the whole group. So I keep the key and the label apart.

For the label I choose the spelling that most entries use, after trimming. On a tie I take the one that sorts first by plain string order, which puts "Medic" before "medic". That rule is a little arbitrary, since "MEDIC" would beat "Medic" on equal counts, but it gives the same heading for the same set of members in any order. Where every entry already agrees on a spelling, the label is the trimmed text, which is today's name.

Both levels need the same treatment, so I put it into one private helper that takes a reader for the text and returns a small private type with key, label and members. Writing the grouping twice inline is how the sort and the group key could drift apart in the first place. A case-insensitive TreeMap would be another route, but it would still need trimming beforehand and would keep whichever spelling was inserted first, which is the arrival-order problem again. The spelling count is its own function because it has a rule worth reading in isolation.

Merging has an effect on duplicates. If one userId occurs twice in the list, once under "Medic" and once under "medic", the person appears in both headings today. Afterwards both entries reach the same distinctBy and only the first by name survives. The position's check flag is computed before that step, and repeating an id cannot change the answer of all(), so the order of those two operations can stay. Each repeated entry still counts towards the spelling, which I accept.

One finer point on order: users are sorted by lowercased displayName, and that sort is stable. Two people with equal names under texts that differ only in padding were previously ordered by the padded text, and now they keep the order of the incoming list. I consider that harmless. I also leave inner whitespace alone, so "Head Coach" with one space and with two spaces remain separate headings. The present code does not touch inner spaces either, and the request covers only case and surrounding padding.

Nothing changes in how the use case is reached. ChatSquadMemberViewModel goes on calling invoke, and the Hilt component goes on constructing the class with a dispatcher alone. The item types keep their fields, only their contents improve. It still has to be checked whether any screen code remembers expanded headings by name, since a merged heading may carry a different spelling from the one it had before, but that is probably limited to a single session at most.

Tests should pin down the three-member example with its names and check flags at both levels, and the " Medic" and "Analyst" order. I would add a tie between "Medic" and "medic" with the input given in both orders, a null group next to a blank one giving a single leading heading, and a duplicated userId across two spellings yielding one user. A list whose texts are already uniform should produce the same tree as it does now, which guards against accidental changes to ordinary data.

@@ -3,6 +3,9 @@
  * for one squad or, failing that, the staff group. It runs on the injected dispatcher and reads
  * the selected user ids once from SelectedUserIdMapController. That single snapshot decides every
  * isChecked flag. A node is checked only when all users beneath it are selected.
+ *
+ * Position groups and positions whose texts differ only in letter case or surrounding whitespace
+ * share one node, which is named by the spelling most of its entries use.
  */
 package com.talsatec.chat.usecase
 
@@ -51,40 +54,39 @@
             selectedUserIds.contains(member.userId)
         }
 
-        // Sorting before groupBy fixes the order of the groups, because groupBy keeps first-seen
-        // key order. A null positionGroup sorts first and is keyed as an empty string. Keys are
-        // trimmed only after sorting, so " Medic" and "Medic" fall into one group.
+        // Grouping and ordering use the same cleaned key, so " Medic", "Medic" and "medic" fall
+        // into one group, and padding does not move it. A null positionGroup counts as an empty
+        // string and comes first.
         val userGroupedByPositionGroup = members
-            .sortedBy { it.positionGroup?.lowercase() }
-            .groupBy { it.positionGroup.orEmpty().trim() }
-            .map { (positionGroup, usersByPositionGroup) ->
-                val allGroupUserSelected = usersByPositionGroup.all { user ->
+            .groupByHeading { it.positionGroup }
+            .map { positionGroup ->
+                val allGroupUserSelected = positionGroup.members.all { user ->
                     selectedUserIds.contains(user.userId)
                 }
 
-                val userGroupedByPosition = usersByPositionGroup
-                    .sortedBy { it.position?.lowercase() }
-                    .groupBy { it.position.orEmpty().trim() }
-                    .map { (position, usersByPosition) ->
-                        val isPositionGroupEqualPosition = (positionGroup == position)
+                val userGroupedByPosition = positionGroup.members
+                    .groupByHeading { it.position }
+                    .map { position ->
+                        val isPositionGroupEqualPosition = (positionGroup.key == position.key)
 
-                        // The match is case-sensitive on the trimmed keys. For example, group
-                        // "Medic" with position "Medic" gets an empty name, while position "medic"
-                        // keeps its own name.
+                        // The match is on the keys, not on the labels, so letter case does not
+                        // matter. For example, in group "Medic" both position "Medic" and position
+                        // "medic" get an empty name.
                         val groupedPosition = if (isPositionGroupEqualPosition) {
                             // show positionGroup instead of "position"
                             ""
                         } else
-                            position
+                            position.label
 
-                        val allPositionUserSelected = usersByPosition.all { user ->
+                        val allPositionUserSelected = position.members.all { user ->
                             selectedUserIds.contains(user.userId)
                         }
 
-                        // distinctBy keeps the first entry per userId after the name sort. The
-                        // checked flag above is computed before this deduplication, but duplicates
-                        // cannot change the result of all().
-                        val users = usersByPosition
+                        // distinctBy keeps the first entry per userId after the name sort, also
+                        // when the entries spell the position differently. The checked flag above
+                        // is computed before this deduplication, but duplicates cannot change the
+                        // result of all().
+                        val users = position.members
                             .sortedBy { it.displayName.lowercase() }
                             .distinctBy { it.userId }
                             .map {
@@ -99,7 +101,7 @@
                     }
 
                 UserPositionGroupItem(
-                    name = positionGroup,
+                    name = positionGroup.label,
                     isChecked = allGroupUserSelected,
                     userPositionItems = userGroupedByPosition
                 )
@@ -111,4 +113,33 @@
             userPositionGroupItems = userGroupedByPositionGroup
         )
     }
+
+    // Members that belong under one heading: key is for comparing, label is for showing.
+    private class Heading(
+        val key: String,
+        val label: String,
+        val members: List<KMLChatSquadMember>
+    )
+
+    // Groups by the trimmed, lowercased text and returns the headings in the order of that key.
+    private fun List<KMLChatSquadMember>.groupByHeading(
+        textOf: (KMLChatSquadMember) -> String?
+    ): List<Heading> = groupBy { textOf(it).orEmpty().trim().lowercase() }
+        .toSortedMap()
+        .map { (key, headingMembers) ->
+            Heading(
+                key = key,
+                label = mostUsedSpelling(headingMembers.map { textOf(it).orEmpty().trim() }),
+                members = headingMembers
+            )
+        }
+
+    // On a tie the spelling that sorts first wins, so the label does not depend on input order.
+    private fun mostUsedSpelling(spellings: List<String>): String = spellings
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        .first()
+        .key
 }
